When a face fails the detection rect check, the caller only gets false. It cannot tell a face that is too far to one side from one that is too small or too large, because those details go only to the debug log. A liveness screen therefore has nothing to base a hint such as "move closer" on. Callers should be able to ask why a face's position or size is refused, including the direction in which it is off centre. Code that uses the existing yes/no check must keep getting the same answers and the same log messages.

isFaceInDetectionRect already works out everything a user hint needs. It compares the centre of the bounding box with two bounds on each axis, then compares the width and height with a minimum and a maximum. All of those results collapse into one Boolean. The only trace of the cause is a Log.d message, which a screen cannot use.

The one known caller of this check passes the larger of width and height as frameSize and returns early when the answer is false. At that point it could tell the user what to do, but it has no information to do so. Recomputing the bounds there would mean copying the step arithmetic, and the two copies could drift apart. The reason should come from the place where the bounds already live.

I add a nested enum, FacePlacement, and a function findFacePlacement that takes the same two arguments and returns one of its values. The existing body moves under that function, and isFaceInDetectionRect becomes a comparison with FacePlacement.IN_RECT. The signature and the Boolean result stay as they are, so existing calls compile and behave as before. Changing the return type of isFaceInDetectionRect itself would break every caller that negates it.

For the centre, I split the combined condition into four cases: TOO_FAR_LEFT, TOO_FAR_RIGHT, TOO_HIGH and TOO_LOW. A single off-centre value would be shorter, but a hint could then only say "centre your face", although the code knows the side. The four comparisons keep their strict operators and their order, so together they refuse exactly the centres that the present condition refuses. TOO_HIGH belongs to a small centerY, because y grows downwards in Android's Rect.

Take frameSize 800, where step is 100, and a bounding box with left 50, top 300, right 250 and bottom 500. Its centre is (150, 400), and 150 is below 200. Today the check logs the centre and returns false. With the new code findFacePlacement logs the same text and returns TOO_FAR_LEFT, and isFaceInDetectionRect still returns false.

Now take a box in the same frame with left 360, top 355, right 440 and bottom 445. The centre is (400, 400), which passes, but the size is 80 x 90 and the minimum is 100. Today the answer is false again, indistinguishable from the previous case except in the log. The new function returns TOO_SMALL, which a screen can turn into a request to move closer. A centred 200 x 200 face gives IN_RECT, and so true from the old check.

Several faults can occur at once, and one return value can name only one of them, so the order has to be defined. The centre is still examined before the size, and the horizontal axis before the vertical one, which means that a centre at (150, 700) reports TOO_FAR_LEFT. For size, a box 650 wide and 90 high breaks both limits, and I let TOO_SMALL win. I could return a set of reasons instead, but a hint normally shows one instruction at a time, and the next frame will report whatever fault remains.

The directions refer to the bounding box coordinates, not to what the user sees. A front camera preview is probably mirrored, in which case left and right have to be swapped before they reach the screen. This function has no knowledge of the preview, so it should not guess, and I state that in the enum's comment. Whether the frames are also rotated before detection still has to be checked by whoever writes the hint.

Both log calls keep their messages and the isFaceInDetectionRect tag, so an existing log filter goes on working. Each call still runs at most once per check, because the old function only delegates. The header comment has to change, since it says that each check returns a Boolean, and that is no longer true of the new one. Its statement that no check keeps state still holds.

Tests should pin the edges, because splitting conditions is where an operator can slip. With frameSize 800, a centre coordinate of 200 or 600 is accepted, while 199 and 601 are refused with the matching direction. Widths and heights of 100 and 600 are accepted, 99 gives TOO_SMALL and 601 gives TOO_LARGE. I would also cover the two mixed cases above, and assert for every input that isFaceInDetectionRect is true exactly when the placement is IN_RECT. These tests probably need a real or simulated android.graphics.Rect, since plain JVM stubs do not compute centerX or width.

@@ -1,8 +1,9 @@
 /*
  * Rule checks decide whether a detected face is usable: whether the eyes are open, where the face
  * sits in the frame and how large it is, how far the head is turned, and the angle between three
- * landmarks. Each check reads one FaceInfo and returns a Boolean, and none keeps state, so they
- * can be called in any order.
+ * landmarks. Each check reads one FaceInfo and returns a Boolean, except findFacePlacement, which
+ * names the reason why a position or size is refused. None keeps state, so they can be called in
+ * any order.
  */
 package app.face
 
@@ -15,6 +16,27 @@
  *人脸的一些规则检查
  */
 object FaceChecker {
+
+    /**
+     * Where a face sits relative to the detection rect. The directions are those of the bounding
+     * box coordinates, so a caller with a mirrored preview has to swap left and right itself.
+     */
+    enum class FacePlacement {
+        /** Both the centre and the size are accepted. */
+        IN_RECT,
+
+        /** The centre is outside the accepted range on the named side. */
+        TOO_FAR_LEFT,
+        TOO_FAR_RIGHT,
+        TOO_HIGH,
+        TOO_LOW,
+
+        /** The width or the height is below the minimum, even if the other one is too large. */
+        TOO_SMALL,
+
+        /** The width or the height is above the maximum, and neither is below the minimum. */
+        TOO_LARGE
+    }
 
     /**
      * Returns the squared length, so callers take the square root only where a true length is
@@ -42,27 +64,46 @@
      * within 200..600 and the width and height within 100..600.
      */
     fun isFaceInDetectionRect(face: FaceInfo, frameSize: Int): Boolean {
+        return findFacePlacement(face, frameSize) == FacePlacement.IN_RECT
+    }
+
+    /**
+     * Applies the bounds of isFaceInDetectionRect and returns the first one that fails. The centre
+     * is checked before the size, and the horizontal axis before the vertical one.
+     */
+    fun findFacePlacement(face: FaceInfo, frameSize: Int): FacePlacement {
         val rect: Rect = face.boundingBox
         val centerX = rect.centerX()
         val centerY = rect.centerY()
         // Integer division applies here, so any frameSize below 8 gives a step of 0.
         val step = frameSize / 8
-        if (centerX < step * 2 || centerX > step * 6 || centerY < step * 2 || centerY > step * 6) {
+        val offCenter = when {
+            centerX < step * 2 -> FacePlacement.TOO_FAR_LEFT
+            centerX > step * 6 -> FacePlacement.TOO_FAR_RIGHT
+            centerY < step * 2 -> FacePlacement.TOO_HIGH
+            centerY > step * 6 -> FacePlacement.TOO_LOW
+            else -> null
+        }
+        if (offCenter != null) {
             Log.d(
                 "isFaceInDetectionRect",
                 "face center point is out of rect: ($centerX, $centerY)"
             )
-            return false
+            return offCenter
         }
         val width = rect.width()
         val height = rect.height()
         val minSize = step * 1
-        return if (width < minSize || width > step * 6 || height < minSize || height > step * 6) {
+        val wrongSize = when {
+            width < minSize || height < minSize -> FacePlacement.TOO_SMALL
+            width > step * 6 || height > step * 6 -> FacePlacement.TOO_LARGE
+            else -> null
+        }
+        if (wrongSize != null) {
             Log.d("isFaceInDetectionRect", "unexpected face size: $width x $height")
-            false
-        } else {
-            true
+            return wrongSize
         }
+        return FacePlacement.IN_RECT
     }
 
     /**
